Several of the calls a game makes into the SDK crash or misbehave when handed bad arguments. A null activity or AppInfo passed to init leaves the progress dialog on screen and the SDK half set up. A null PayInfo gets as far as the payment code. A whitespace-only server name is taken as a real server. Role reports with a blank name, or made before any user info exists, either send empty data or throw. An exit request from a finishing activity tries to show a dialog it cannot show.

Invalid calls should be turned away cleanly and logged. Init should report failure, and valid calls should behave as they do now.

YYGame is the class a game talks to, so every public method here takes values the SDK does not control. Today most of them trust those values. The interesting cases are the ones where bad input either crashes the host game or quietly corrupts what the SDK reports. I only want to deal with inputs the game can plausibly send, and I want each rejection to fit how that method already talks back to the game.

Take init first. The first thing it does is build and show a BaseDialog from the activity. Right after that it calls initBaseSdk with the same activity and info. With a null info the dialog is already up when initBaseSdk runs, and that method probably dereferences info when it asks for the app id. The game then gets an exception, a dialog that nothing will dismiss, and no init event at all. With a null or finishing activity, showing the dialog is likely to fail on the window token. init already has a failure signal, YY_INIT_FAILED, which it sends when the detail JSON comes back null. Reusing that event is the natural answer. A listener that handles a failed init today will handle a rejected one the same way. So init will check for a null activity or info, and for a finishing activity, before it builds the dialog. In those cases it logs, sends YY_INIT_FAILED and returns, so nothing is half set up and no dialog is left behind. The javadoc says completion is always signalled later from the Netroid callback, which stops being entirely true, so it gets a sentence about the immediate failure.

exitGame passes its activity straight to openExitDialog. That method inflates a layout from it and shows a dialog on it, and neither can work with a null or finishing activity. I considered skipping the dialog and going straight to the flush-then-YY_EXIT_GAME path. But that would mean exiting without the confirmation the user is normally asked for, and it changes what exit means. A null or finishing activity most likely means the game is already leaving. So I log a warning and return. The game gets no YY_EXIT_GAME in that case, and I say so in a comment so nobody waits on it by mistake.

pay has a more visible problem. A null PayInfo passes the init check and the login check, and it even survives the guest branch. Only then does it reach pay.pay(info), which probably fails deep inside the payment code. A null activity breaks the very first Toast.makeText. I could push the null check down beside the Pay call, but then a null PayInfo from a logged-out user would still open the login screen for a payment that can never happen. The check belongs at the top. A null activity is only logged, since there is nothing to show a toast on. A null PayInfo gets a toast telling the developer the payment parameters are invalid, and then pay returns. I send no RefreshEvent for either case. None of the existing types means "bad arguments", and inventing one would change the event set that games switch on. The caller from the personal centre passes its own activity and a built PayInfo, so it behaves exactly as before. The javadoc's "three outcomes" wording now needs a sentence about the rejection that comes first.

Valid pay calls keep their order: the init check first, then login, then the guest or pay branch. Everything I add sits before that chain and only returns, so a valid call never goes near it.

enterGameServer already ignores null and empty names, but it tests length() == 0, so "  " slips through. Today, enterGameServer("  ", "r1", "n1") stores "  " in lastServer and calls notifyGameZone("  "). Worse, lastServer is later used as a lookup key when the zone is missing. After the change, the same call logs that it ignored a blank server name and leaves lastServer alone. I deliberately do not trim names that have real content. " s1" still goes through unchanged. That keeps whatever key GameInfoManager probably stores under that name exactly as it is today, so saved server preferences still line up. The duplicate check against lastServer moves to its own if with the same silent return, so calling with "s1" twice still notifies once.

The role reports are where bad data leaves the device. OnCreateNewRole sets the role name on AppInfo and builds a report from LoginInfo. If getUserInfo returns null, and it probably does before anyone has logged in, li.getYYUid() throws. If getAppInfo is null before init, ai.setRoleName throws even earlier. A blank role name does not crash, but it stores an empty name on AppInfo and reports a role called "". After the change, a blank name is logged and ignored before anything is touched. Missing AppInfo or LoginInfo is logged and the report skipped, also before setRoleName, so AppInfo is never left holding a name for a report that was never sent.

I thought about gating the reports on isLogin() as well, since the file uses that flag elsewhere. I decided against it. Where the login flag is set is not obvious from this class. The receiver registered in login never actually runs, so the flag is probably set from the login activity. Making reports depend on it could silence reports that legitimately go out today. Checking for the objects the report actually dereferences is the minimum that removes the crash without changing who gets reported.

OnRoleLevelChanged has the same null and blank-name issues, plus one of its own: the level. A negative level cannot be a real role level. I reject only level < 0 and let 0 through. I have no grounds for saying a game never uses level 0, and rejecting it could drop genuine reports. So OnRoleLevelChanged("", 5) today sets the role name to "" and reports level 5 for a nameless role, and afterwards it logs and returns. OnRoleLevelChanged("hero", -1) today reports -1, and afterwards it is dropped with a log line.

The zone fallback in OnRoleLevelChanged is another edge case. When the AppInfo zone is empty, it URL-encodes lastServer and reads that key from the game server preferences. lastServer starts as "", so a level change before any enterGameServer looks up the empty key. At best that turns an unset zone into an empty string. The fallback will now run only when a server has actually been entered. Otherwise the zone stays as it is. The comment above that block describes exactly this condition, so I rewrite it to include the new one. Since lastServer is only ever assigned non-blank names now, the blank test there amounts to "no server entered yet".

For the shared checks I add two small private static helpers at the end of the class. One treats null, empty and whitespace-only strings as missing. The other confirms that AppInfo and LoginInfo are both present before a report. StringUtil.isNullOrEmpty is already used here, but it probably does not trim. Using it for the server name would leave the "  " case open, and I would rather not change a shared utility's meaning for every other caller. Both helpers stay private, so nothing outside the class depends on them.

Several things stay as they are. Valid calls to init, pay, exitGame, enterGameServer and the two role methods follow their existing paths. No new event type or stored key appears. The Chinese toast texts that already exist are unchanged. The one new toast in pay follows the same wording style. None of the login, logout or float menu code is touched.

A test should pin down these cases. init(null, info) and init(activity, null) each send YY_INIT_FAILED once and show no dialog. pay(activity, null) sends no event and never opens the login screen, even when logged out. enterGameServer("  ", ...) leaves a previously entered server as lastServer, and "s1" twice still notifies once. OnCreateNewRole("") and OnRoleLevelChanged("", 3) leave the AppInfo role name unchanged. OnRoleLevelChanged with a negative level sends no report. A level change before any server has been entered does not set the zone to an empty string.

@@ -90,9 +90,23 @@
 
     /**
      * Returns as soon as the detail request is queued; completion is signalled later from the
-     * Netroid callback as YY_INIT_SUCCESS or YY_INIT_FAILED.
+     * Netroid callback as YY_INIT_SUCCESS or YY_INIT_FAILED. A null activity or AppInfo, or an
+     * activity that is already finishing, is rejected at once with YY_INIT_FAILED: no dialog is
+     * shown and nothing is set up.
      */
     public void init(final Activity activity, final AppInfo info) {
+        if (activity == null || info == null) {
+            Log.e(TAG, "init: activity or AppInfo is null, init aborted");
+            RefreshEventManager.notifyRefreshEvent(
+                    RefreshEventManager.RefreshType.YY_INIT_FAILED, null);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.e(TAG, "init: activity is finishing, init aborted");
+            RefreshEventManager.notifyRefreshEvent(
+                    RefreshEventManager.RefreshType.YY_INIT_FAILED, null);
+            return;
+        }
         builder = new BaseDialog.Builder(activity).setTitle("SDK初始化")
                 .setMessage("SDK初始化中，请稍后");
         builder.show();
@@ -300,6 +314,12 @@
      */
     public void exitGame(final Activity activity) {
         Log.i(TAG, "game request to exit sdk");
+        // The exit dialog needs a live activity window; without one the request is dropped and
+        // no YY_EXIT_GAME is sent.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "exitGame: activity is null or finishing, exit dialog not shown");
+            return;
+        }
         openExitDialog(activity);
     }
 
@@ -384,10 +404,22 @@
     }
 
     /**
-     * Three outcomes: without init it sends YY_NO_INIT, without login it opens the login screen,
-     * and otherwise the user pays unless the last user is a guest.
+     * A null activity or PayInfo is rejected first: nothing is opened and no event is sent, with
+     * a toast when an activity is available. Past that, three outcomes: without init it sends
+     * YY_NO_INIT, without login it opens the login screen, and otherwise the user pays unless the
+     * last user is a guest.
      */
     public void pay(Activity activity, PayInfo info) {
+        if (activity == null) {
+            Log.e(TAG, "pay: activity is null, payment ignored");
+            return;
+        }
+        if (info == null) {
+            Log.e(TAG, "pay: PayInfo is null, payment ignored");
+            Toast.makeText(activity, "支付信息无效,请检查支付参数", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         if (mInit == false) {
             Toast.makeText(activity, "SDK未初始化,请先初始化SDK", Toast.LENGTH_LONG)
                     .show();
@@ -489,12 +521,15 @@
     private static String lastServer = "";
 
     /**
-     * Example: calling with "s1" twice notifies GameInfoManager once; null or empty names are
-     * ignored and leave lastServer unchanged.
+     * Example: calling with "s1" twice notifies GameInfoManager once; null, empty or
+     * whitespace-only names such as "  " are ignored and leave lastServer unchanged.
      */
     public void enterGameServer(String gamesever, String roleId, String roleName) {
-        if (gamesever == null || gamesever.length() == 0
-                || lastServer.equals(gamesever))
+        if (isBlank(gamesever)) {
+            Log.w(TAG, "enterGameServer: blank server name ignored");
+            return;
+        }
+        if (lastServer.equals(gamesever))
             return;
         lastServer = gamesever;
         Log.i(TAG, "enterGameServer: gamesever(" + gamesever + "), roleId("
@@ -594,12 +629,22 @@
 
     /**
      * Records the role name on AppInfo, then reports the creation with the current zone, user and
-     * run source, sending the yyuid as a decimal string.
+     * run source, sending the yyuid as a decimal string. A blank role name, or a call made while
+     * AppInfo or the user's LoginInfo is missing, is logged and ignored: the role name is not
+     * recorded and nothing is reported.
      */
     public void OnCreateNewRole(String roleName) {
         Log.i(TAG, "OnCreateNewRole:" + roleName);
+        if (isBlank(roleName)) {
+            Log.w(TAG, "OnCreateNewRole: blank role name ignored");
+            return;
+        }
         AppInfo ai = GameInfoManager.getInstance().getAppInfo();
         LoginInfo li = GameInfoManager.getInstance().getUserInfo();
+        if (!hasReportInfo(ai, li)) {
+            Log.w(TAG, "OnCreateNewRole: no app or user info, role not reported");
+            return;
+        }
         ai.setRoleName(roleName);
         String yyuid = "" + li.getYYUid();
         Report.onRoleCreatedReport(ai.getAppId(), ai.getGameZone(),
@@ -610,16 +655,29 @@
 
     public void OnRoleLevelChanged(String roleName, int level) {
         Log.i(TAG, "OnRoleLevelChanged:" + roleName + "," + level);
+        if (isBlank(roleName)) {
+            Log.w(TAG, "OnRoleLevelChanged: blank role name ignored");
+            return;
+        }
+        if (level < 0) {
+            Log.w(TAG, "OnRoleLevelChanged: invalid level " + level + " ignored");
+            return;
+        }
         AppInfo ai = GameInfoManager.getInstance().getAppInfo();
         LoginInfo li = GameInfoManager.getInstance().getUserInfo();
+        if (!hasReportInfo(ai, li)) {
+            Log.w(TAG, "OnRoleLevelChanged: no app or user info, level not reported");
+            return;
+        }
         ai.setRoleName(roleName);
         String yyuid = "" + li.getYYUid();
         String gameZone = ai.getGameZone();
 
-        // When no zone is set yet, falls back to the name stored under the URL-encoded last
-        // server, defaulting to an empty string; an encoding failure is printed and the zone stays
-        // unset.
-        if (StringUtil.isNullOrEmpty(gameZone)) {
+        // When no zone is set yet and a server has been entered, falls back to the name stored
+        // under the URL-encoded last server, defaulting to an empty string; an encoding failure
+        // is printed and the zone stays unset. With no server entered yet the zone is left as it
+        // is rather than looked up under an empty key.
+        if (StringUtil.isNullOrEmpty(gameZone) && !isBlank(lastServer)) {
             try {
                 String serverStr  = util.getGameServerSharedPreferences()
                         .getString(URLEncoder.encode(lastServer, "UTF-8"), "");
@@ -634,4 +692,19 @@
                 li.getAccount(), GameInfoManager.getInstance().getRunSource());
     }
 
+    /**
+     * True for null, empty or whitespace-only strings, which the game-facing calls treat as
+     * missing values.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Role reports dereference both AppInfo and the user's LoginInfo, so both must be present.
+     */
+    private static boolean hasReportInfo(AppInfo ai, LoginInfo li) {
+        return ai != null && li != null;
+    }
+
 }
